If a Wi-Fi SSID configuration leaves out the restriction type but fills only the allowlist or only the blocklist, the whole policy is rejected as invalid. When only one list is given, the restriction should follow from that list, so admins do not need to repeat the obvious type.

Right now, extract reads the type with DEFAULT_VALUE as the fallback when the key is missing. It only refuses a bundle that has no type and two empty lists. Its own comment says a missing type with a non-empty list is "left for validate to judge". In practice, validate then sees a type of DEFAULT_VALUE. That is neither of the list types nor the deactivated value, so it probably throws the "Invalid value for the restriction type parameter" error. So a bundle that plainly says "allow these SSIDs" is refused even though its intent is clear.

I want to fill in the type during extraction, right after the existing emptiness check. If the type is absent and exactly one list is non-empty, the type becomes the matching list type. I considered relaxing validate instead, but that would spread knowledge of DEFAULT_VALUE into a second method. It would also leave mType wrong for apply, which picks its list by mType. Apply also saves String.valueOf(mType) to preferences, and that stored value should be a real restriction type, never DEFAULT_VALUE. Resolving the value once in extract means validate, apply and the saved preference all see the same real type. I keep the inference in a small private helper so that extract stays readable.

Some cases must stay as they are. An explicit type is never overridden, even if it disagrees with the list that is filled. A missing type with both lists filled is ambiguous, so the helper returns DEFAULT_VALUE unchanged and validate still refuses it. A missing type with both lists empty still throws "Empty configuration for WiFi SSID" before the helper runs. The comment in extract that sends the missing-type case to validate becomes partly false, so I rewrite it. Callers only construct the policy and run it, so nothing changes for them beyond which bundles are accepted.

Here is an example. With the type absent, an allowlist of "Office,Lab" and an empty blocklist, validate currently rejects the bundle. With the change, mType becomes the allowlist type, the policy is enabled, and apply sends ["Office","Lab"]. With the type absent and both lists set to "A" and "B", the result is still a rejection. Tests should pin down these two cases and show that an explicit type of DEACTIVATED is kept even when the allowlist is non-empty.

@@ -71,10 +71,12 @@
         mBlocklist = BundleExtractor.extractStringOpt(getBundle(), getPolicyKey(),
                 "wifiSsidBlocklist");
         // The bundle is refused here only when it has no type and both lists are empty. A missing
-        // type with a non-empty list passes and is left for validate to judge.
+        // type with exactly one non-empty list takes the type of that list; a missing type with
+        // both lists filled is left for validate to judge.
         if (mType == DEFAULT_VALUE && mAllowlist.isEmpty() && mBlocklist.isEmpty()) {
             throw new UnexpectedBundleStructureException("Empty configuration for WiFi SSID");
         }
+        mType = inferTypeFromLists(mType);
     }
 
     @Override
@@ -122,4 +124,22 @@
         // before the type is saved.
         mPrefsMotoOemConfig.savePrefString("prefWifiSsidRestrictionState", String.valueOf(mType));
     }
+
+    /**
+     * When the restriction type is absent and exactly one list is filled, the type of that list
+     * is assumed. In every other case the given type is returned unchanged, so a missing type
+     * with both lists filled is still refused by validate.
+     */
+    private int inferTypeFromLists(int type) {
+        if (type != DEFAULT_VALUE) {
+            return type;
+        }
+        if (!mAllowlist.isEmpty() && mBlocklist.isEmpty()) {
+            return wifiRestrictionValues.ALLOW_LIST;
+        }
+        if (mAllowlist.isEmpty() && !mBlocklist.isEmpty()) {
+            return wifiRestrictionValues.BLOCK_LIST;
+        }
+        return type;
+    }
 }
